When the NetWorker server cannot be reached during the login call (connection refused, unknown host, timeout), authentication reports `BAD_CREDS`, exactly as if the user had typed the wrong password. The user is sent off to re-check credentials that may be perfectly fine, and the real cause is hidden. A failure to talk to the server during login should be reported as `OTHER_EXCEPTION`, as admin and vCenter check failures already are. Genuinely rejected credentials must still come back as `BAD_CREDS`, and the vCenter and admin outcomes must stay as they are.

The login step in `assertValidNetWorkerLogin` wraps `globalAdapter.validateNwLogin(info)` in a try block. The catch takes every `Exception`, logs it, and throws `new LoginException("Login Failed")`. In `authenticate`, that `LoginException` goes through the message-text test. "Login Failed" does not contain "vCenter", so the result is `BAD_CREDS`. The comment above the try says this openly: network errors are included and end up as `BAD_CREDS`, not `OTHER_EXCEPTION`. That is the weakness. An outage or a wrong address looks to the caller like a mistyped password.

The rest of the method treats errors differently. Exceptions from `validateAdminLogin` and `validateVCenter` are not wrapped. They reach the generic `catch (Exception e)` in `authenticate` and become `OTHER_EXCEPTION`. So the same kind of failure gets a different result depending on which remote call hit it. The login call is the only one that turns infrastructure trouble into a credentials verdict.

I can't simply drop the wrapping and let every exception from `validateNwLogin` propagate. The `if (!isUserAuthorized)` branch shows the adapter normally signals rejected credentials by returning false. Still, it may also throw for some refusals, and those should stay `BAD_CREDS`. So I only want to single out failures that clearly mean "the server was not reached or did not answer". In Java these are `IOException` and its subclasses: `ConnectException`, `UnknownHostException`, `SocketTimeoutException`, and the SSL handshake exceptions.

REST client code often wraps these in runtime exceptions, so checking the top-level type is not enough. I will walk the cause chain and return true if an `IOException` appears anywhere in it. `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle is possible in principle. I bound the walk with a small constant depth rather than tracking visited throwables, which keeps the helper simple and needs no extra collections. Sixteen levels is far more than any realistic wrapping.

When a communication failure is detected, I throw a new plain `Exception` whose message starts with "NetWorker server could not be reached: " followed by the original message, and which keeps the original as its cause. I deliberately do not rethrow `e` itself. If the adapter ever threw a `LoginException` with an `IOException` underneath, rethrowing it would land in `authenticate`'s `LoginException` catch and be classified by message text again, which is the thing I'm trying to avoid. A non-`LoginException` always reaches the generic catch. That catch logs "Authentication Failed:" plus the message and returns `OTHER_EXCEPTION`. `assertValidNetWorkerLogin` already declares `throws Exception`, so no signature changes.

Anything from the login call that is not a communication failure keeps today's path: it is logged as "NetWorker login failed: ..." and becomes `LoginException("Login Failed")`, which is `BAD_CREDS`. The "Invalid credentials", "Unauthorized user administrator" and "Invalid vCenter" paths are untouched. Their results stay `BAD_CREDS`, `BAD_CREDS` and `BAD_VCENTER`.

Take a host that refuses connections, where the adapter throws a runtime exception wrapping a `ConnectException` with message "Connection refused". Today the result is `BAD_CREDS`. Afterwards, the cause walk finds the `ConnectException` and the wrapped plain exception reaches the generic catch. The log reads "Authentication Failed:NetWorker server could not be reached: ..." and the result is `OTHER_EXCEPTION`. Now take a reachable server and a wrong password, where `validateNwLogin` returns false. The result is `BAD_CREDS` before and after, because that branch is untouched.

One assumption has to be checked against the adapter. If `GlobalApi` reads HTTP responses in a way that turns a 401 into a bare `IOException`, such as calling `getInputStream` on an `HttpURLConnection` without checking the status, a real credential rejection would now come back as `OTHER_EXCEPTION`. The boolean-returning contract and the separate "Invalid credentials" branch suggest the adapter probably checks status codes itself, but this should be confirmed.

Besides the catch block, the comments must follow the behaviour. The file header says only that "any other exception" becomes `OTHER_EXCEPTION`, so it should mention unreachable servers. The comment on `authenticate`'s generic catch says it only handles errors outside the wrapped login call, which becomes false, so it needs rewording. The comment above the try needs rewriting too. `java.io.IOException` needs an import, placed before the `javax` import.

Tests should fix the behaviour in both directions. An adapter throwing `ConnectException` directly, and one throwing a `RuntimeException` whose cause is an `UnknownHostException`, should both give `OTHER_EXCEPTION`. An adapter throwing an `IllegalStateException` with no I/O cause should still give `BAD_CREDS`. So should a `false` return. A `LoginException` wrapping an `IOException` should give `OTHER_EXCEPTION`, which proves the rewrap avoids the message-text check. A cause chain built into a cycle should end with a finite answer.

@@ -3,8 +3,8 @@
  * instead of throwing. It builds an `NwRestApiInfo` from the arguments and runs checks in a fixed
  * order: login through `GlobalApi`, admin rights through `InternalApi`, and, only for plugin
  * logins, `validateVCenter` with the calling host. Failed checks throw `LoginException`, whose
- * message text decides between `BAD_VCENTER` and `BAD_CREDS`. Any other exception is logged and
- * becomes `OTHER_EXCEPTION`.
+ * message text decides between `BAD_VCENTER` and `BAD_CREDS`. Any other exception, including a
+ * failure to reach the server during the login call, is logged and becomes `OTHER_EXCEPTION`.
  */
 package com.selnenia.emc.nw.services;
 
@@ -13,6 +13,7 @@
 import com.emc.nw.common.nwrestapi.impl.InternalApi;
 import com.emc.nw.model.nwrestapi.NwRestApiInfo;
 
+import java.io.IOException;
 import javax.security.auth.login.LoginException;
 
 import org.slf4j.Logger;
@@ -52,9 +53,10 @@
                 result = AjaxAuthenticationProvider.LOGIN_RESULTS.BAD_CREDS;
 
         } catch (Exception e) {
-            // This catches errors thrown outside the wrapped login call, such as those from
-            // `validateAdminLogin` or `validateVCenter`, because they are not turned into
-            // `LoginException`.
+            // This catches errors from `validateAdminLogin` or `validateVCenter`, which are not
+            // turned into `LoginException`, and communication failures from the login call, which
+            // are passed on as plain exceptions so an unreachable server is not reported as bad
+            // credentials.
             logger.error("Authentication Failed:" + e.getMessage());
             result = AjaxAuthenticationProvider.LOGIN_RESULTS.OTHER_EXCEPTION;
         }
@@ -77,11 +79,17 @@
         boolean isAdmin = false;
         boolean isVCenterPluginWithCorrectVCenter = false;
 
-        // Any error from the login call, network errors included, becomes a `LoginException`, so
-        // it reaches the caller as `BAD_CREDS` and not as `OTHER_EXCEPTION`.
+        // An error from the login call becomes a `LoginException`, and so `BAD_CREDS`, unless an
+        // I/O failure appears somewhere in its cause chain. Such a failure means the server could
+        // not be reached or did not answer, which says nothing about the credentials, so it is
+        // rethrown as a plain exception and reaches the caller as `OTHER_EXCEPTION`.
         try {
             isUserAuthorized = globalAdapter.validateNwLogin(info);
         } catch (Exception e) {
+            if (isCommunicationFailure(e)) {
+                logger.error("NetWorker server could not be reached: " + e.getMessage());
+                throw new Exception("NetWorker server could not be reached: " + e.getMessage(), e);
+            }
             logger.error("NetWorker login failed: " + e.getMessage());
             throw new LoginException("Login Failed");
         }
@@ -116,4 +124,28 @@
         }
     }
 
+    /**
+     * Upper bound on how many causes are followed, so a cause chain that loops back on itself
+     * cannot keep the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the given error, or any of its causes, is an I/O failure such as a refused
+     * connection, an unknown host or a timeout, which means the server was not reached rather than
+     * that the credentials were rejected.
+     *
+     * @param error
+     * @return true if an {@link IOException} is found in the cause chain
+     */
+    private static boolean isCommunicationFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
